The countdown on each blind-box card restarts from the full `balance_time` whenever its row is bound again. Scrolling a card away and back, or refreshing it, shows more time than is actually left.

When a holder is reused for a card without a countdown, the old timer keeps ticking. A finished countdown also freezes on its last tick instead of showing zero.

Countdowns should keep counting from the first time each card is shown and stop when the row is recycled. When time runs out they should show a zero value. `cancelAllTimers` should leave nothing behind.

Today every call to `convert` for an item with a positive `getBalance_time()` builds a fresh `CountDownTimer` for `getBalance_time() * 1000` milliseconds. The adapter keeps no record of when that item's countdown began. A RecyclerView calls `convert` far more often than once per item: scrolling a card off screen and back binds it again, and so does any change notification. Each of those binds starts from the full server value. For an item with 90 seconds, a user who scrolls away at second 30 and back at second 40 sees 90 again instead of 50. The number on screen stops being a real countdown.

The cleanup around the timer is also uneven. The previous timer of a holder is cancelled only inside the positive branch. When a holder that ran a countdown is rebound to an item whose `balance_time` is zero or less, the else branch blanks and hides the view. The old timer keeps running, though, and keeps writing text into the hidden `tv_box_count_down`. Its entry also stays in `countDownTimers`.

Recycling is not handled at all. A row that scrolls off and sits in the pool keeps its timer alive until something rebinds it. `cancelAllTimers` cancels what is in the `SparseArray` but never clears it, so the map only grows in stale entries. Finally, `onFinish` is empty, so a finished countdown stays on whatever the last tick printed.

The central fix is to remember an absolute end time per item instead of a duration. I take `SystemClock.elapsedRealtime()` as the clock, because it is monotonic and is also the clock `CountDownTimer` uses internally. Wall-clock changes by the user then cannot move a deadline.

The first time an item is bound, its deadline becomes now plus `balance_time * 1000L`. Every later bind computes the remaining time from that deadline and starts the timer with exactly that remainder. Using `1000L` keeps the product in long arithmetic, which matters if the getter returns an int. For any realistic value the result is the same as today on the first bind.

The key for the deadline has to identify "this card" across binds. The code suggests two candidates. The countdown TextView's hashCode, as `countDownTimers` uses, identifies the holder, not the item, so it would carry one card's deadline over to another card. `BlindBoxItemB` might have an id, but I would be guessing at its API. I use an `IdentityHashMap` keyed by the item object itself. Rebinding the same object resumes its deadline. When a screen reloads its list from the server, the new objects carry new `balance_time` values and rightly get new deadlines.

A plain `HashMap` would depend on whatever `equals` the bean has or lacks. Identity is the exact semantics I want.

An identity map keyed by items would grow across list reloads, because the replaced objects stay as keys. Whenever a new deadline is recorded and the map is larger than `getData()`, I keep only keys that are still in the adapter's data. I build the comparison set with `Collections.newSetFromMap` over another `IdentityHashMap`, so the check stays identity-based. This is cheap, because the prune only does work when the map has actually outgrown the list.

Timer ownership moves into one small helper that every bind calls before deciding anything. It cancels the holder's current timer, clears the holder's field and removes the holder's entry from `countDownTimers`. This is unconditional, so the hidden-view case in the else branch no longer leaks a ticking timer.

I also override `onViewRecycled` to call the same helper. Rows sitting in the pool then stop ticking, and a bind never finds a live timer it did not expect. After the loop, `cancelAllTimers` now clears the map, and its comment changes to say so. The field comment on `countDownTimers` is updated to list when entries leave. I keep the deadlines through `cancelAllTimers`: if the adapter is bound again later, the remaining times are still correct.

On the display side, I set the text once at bind time from the computed remainder, before the first tick arrives. Otherwise a reused holder could briefly show the previous card's number.

If the remainder is already zero or negative, no timer is started and the view shows `FileUtils.formatCountdown(0)`. `onFinish` writes the same zero value, so an expired countdown reads as expired rather than stuck at one second. The view stays VISIBLE in both cases, as the positive-`balance_time` branch already makes it. The non-positive branch is unchanged: it still blanks the text and uses GONE.

Two examples. Take an item with `balance_time` 90, first bound at elapsed time T. Its deadline is T + 90000. It scrolls away at T + 30000 and its timer is cancelled by the recycle hook. When it is rebound at T + 40000, the remainder is 50000, so the text shows the value for 50 and a 50000 ms timer starts. Today that rebind would show the value for 90 again.

Now an item with `balance_time` 5 rebound at T + 10000. Its remainder is -5000, so it shows the zero value with no timer. Today it would count down five fresh seconds that no longer exist.

Some edge cases remain. The deadline starts at the first bind, not at the moment the data arrived. A card far down the list therefore still starts counting only when it first appears. That is the earliest moment this adapter knows about, and it is never worse than today.

If a caller mutates an existing item's `balance_time` in place and notifies a change, the old deadline wins, because the object is the same. Current callers create the adapter and set lists on it, which probably means fresh objects on each load, but that still has to be checked. The truncating division in `onTick` is unchanged, so 89990 ms still shows 89.

A test should pin down these behaviours. A second bind of the same item object after a simulated delay must show the reduced remainder, and a bind of an expired item must show the zero value and register no timer. Rebinding a holder from a countdown item to a zero-time item must leave the holder's timer null and its map entry gone. `onViewRecycled` must do the same. After `cancelAllTimers`, `countDownTimers` must be empty. Loading a second list of new objects must shrink the deadline map to the new data once a new deadline is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,21 +37,33 @@
 import app.util.ImageLoader;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreBoxAdapter extends BaseQuickAdapter<BlindBoxItemB, MoreBoxAdapter.MoreGoodViewHolder> implements LoadMoreModule {
     /**
      * Keyed by the countdown TextView's hashCode, so rebinding the same holder replaces its entry
-     * instead of adding another.
+     * instead of adding another. Entries leave when a holder is rebound or recycled, and when
+     * cancelAllTimers runs.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * End of each item's countdown on the SystemClock.elapsedRealtime() clock, recorded the first
+     * time the item is bound. Keyed by identity, so rebinding the same object resumes its countdown
+     * while a reloaded list with new objects starts fresh ones.
+     */
+    private final IdentityHashMap<BlindBoxItemB, Long> countDownDeadlines = new IdentityHashMap<>();
+
     public MoreBoxAdapter() {
         super(R.layout.item_blindbox);
     }
 
     // ✅ 取消当前Adapter的CountDownTimer
     public void cancelAllTimers() {
-        // The loop cancels but does not remove entries, so cancelling an already-cancelled timer
-        // again is possible on a later call.
+        // Every started timer is cancelled and the map is emptied afterwards, so a later call only
+        // touches timers started after this one.
         if (countDownTimers == null) return;
         int size = countDownTimers.size();
         for (int i = 0; i < size; i++) {
@@ -59,6 +72,7 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
 
@@ -127,31 +141,35 @@
         tvBlindBoxOpenNum.setText(item.getOpen_num_text());
 
         TextView tvBoxCountDown = helper.getView(R.id.tv_box_count_down);
+        // A holder keeps one timer at a time. Every bind releases the previous one first, whatever
+        // the new item needs, so a reused holder never keeps ticking for the item it showed before.
+        releaseCountDown(helper, tvBoxCountDown);
         if (item.getBalance_time() > 0) {
             tvBoxCountDown.setVisibility(View.VISIBLE);
-            // A holder keeps one timer at a time. Each bind cancels the previous one and starts a
-            // new one.
-            CountDownTimer oldTimer = MoreGoodViewHolder.getCountDownTimer(helper);
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-            // balance_time is in seconds and is turned into milliseconds with a one-second
-            // interval; for 90 the first tick sees about 90000 ms and shows formatCountdown(90).
-            // Integer division truncates, so 89990 ms shows 89. onFinish does nothing, so the text
-            // stays at the last tick value.
-            CountDownTimer timer = new CountDownTimer(item.getBalance_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvBoxCountDown.setText(FileUtils.formatCountdown(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-            MoreGoodViewHolder.setCountDownTimer(helper, timer);
-            // ✅ 存入SparseArray，方便后续取消
-            countDownTimers.put(tvBoxCountDown.hashCode(), timer);
+            // balance_time is in seconds and counts from the first bind of this item; later binds
+            // resume from the recorded deadline instead of restarting from the full value.
+            long remaining = getRemainingMillis(item);
+            if (remaining <= 0) {
+                tvBoxCountDown.setText(FileUtils.formatCountdown(0));
+            } else {
+                // Show the current value at once so a reused holder never flashes the previous
+                // item's countdown. Integer division truncates, so 89990 ms shows 89.
+                tvBoxCountDown.setText(FileUtils.formatCountdown(remaining / 1000));
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvBoxCountDown.setText(FileUtils.formatCountdown(millisUntilFinished / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tvBoxCountDown.setText(FileUtils.formatCountdown(0));
+                    }
+                }.start();
+                MoreGoodViewHolder.setCountDownTimer(helper, timer);
+                // ✅ 存入SparseArray，方便后续取消
+                countDownTimers.put(tvBoxCountDown.hashCode(), timer);
+            }
         } else {
             // 不满足条件时清理
             tvBoxCountDown.setText("");
@@ -174,6 +192,45 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull MoreGoodViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool stop ticking until they are bound again.
+        TextView tvBoxCountDown = holder.getView(R.id.tv_box_count_down);
+        releaseCountDown(holder, tvBoxCountDown);
+    }
+
+    private void releaseCountDown(MoreGoodViewHolder holder, TextView tvBoxCountDown) {
+        CountDownTimer oldTimer = MoreGoodViewHolder.getCountDownTimer(holder);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            MoreGoodViewHolder.setCountDownTimer(holder, null);
+        }
+        countDownTimers.remove(tvBoxCountDown.hashCode());
+    }
+
+    private long getRemainingMillis(BlindBoxItemB item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(item);
+        if (deadline == null) {
+            pruneCountDownDeadlines();
+            deadline = now + item.getBalance_time() * 1000L;
+            countDownDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Drops deadlines of items no longer in the adapter, for example after a list reload, so the
+     * map does not outgrow the data it describes.
+     */
+    private void pruneCountDownDeadlines() {
+        if (countDownDeadlines.size() <= getData().size()) return;
+        Set<BlindBoxItemB> current = Collections.newSetFromMap(new IdentityHashMap<BlindBoxItemB, Boolean>());
+        current.addAll(getData());
+        countDownDeadlines.keySet().retainAll(current);
+    }
+
     public static class MoreGoodViewHolder extends BaseViewHolder {
         private CountDownTimer countDownTimer;
 
